When writing the AVO angle modelling settings fails partway, the exception that comes out does not say which of the ten inputs was at fault. If ending the section then fails too, that second exception replaces the first, and the real cause is lost.

Once the section has been opened, an unchecked exception from any input should reach the caller as an IllegalStateException that names the input in plain words and keeps the original as its cause. A later exception from ending the section must not hide it. Errors should keep their type, and successful output must stay the same.

applySettings writes an opening value and then, inside one try block, handles ten inputs in a row: three curves, two depths, two angles, an angle count, an angle step and the wavelet chart. The only failure handling is a finally block that calls closeSection. That ends the section, but nothing records how far the method had got when something went wrong.

The first weakness is therefore a lack of context. The inputs go through a few similar calls: applyWorkflow three times, writeTo twice, persistTo three times. Whatever one of these throws passes through untouched. A stack trace gives a line number, which helps someone with matching sources, but the message alone cannot tell the near angle from the mid angle. For settings that a user has typed into a form, that is exactly the piece of information needed.

The second weakness is in the finally block. In Java, an exception thrown from a finally block replaces the one already on its way out. If a writer breaks during the end depth, closeSection probably uses the same broken writer and may well throw as well. The caller then sees only the complaint about ending the section, while the failure that started it disappears without trace.

I want to solve both in applySettings, because it is the place that knows the order of the inputs. A local string holds the plain name of the current input and moves on just before each input is read or written. That ordering matters: resolveName and getInt are evaluated as arguments, so a failure while reading a selection or parsing the count has to fall under the right name, not the previous one. Setting the name on the line above each call covers reading and writing together.

Reusing the texts entries as names is tempting, since they are already paired with the fields. I decide against it. They are labels for the written output, not wording for a message, and the three curves and the wavelet chart are written without any of them. Plain names such as "start depth" and "wavelet chart" cover all ten inputs in the same way and leave the output labels to their own job.

Another option is a try block around each call. That would repeat the same handler ten times and bury the sequence of writes, which is the part worth reading. A single handler with a tracked name keeps the sequence intact. The cost is that someone adding an input must also move the name on, so the comment beside the variable says so.

For the exception itself I choose IllegalStateException with the original as its cause. The message names the input and ends with the original message, or with the original's class name when it has none, so a bare NullPointerException still leaves something useful. The visible change is the type: code further up that catches a narrower unchecked type from this method would no longer match. The builder creates the task with itself and its reader adapter and calls applySettings straight away, so that call compiles as before. Whether anything above it catches a specific type still has to be checked. I accept that change because the name belongs in the message that callers actually read.

Take an angle count field holding 12a, and suppose getInt throws a NumberFormatException with the message For input string: "12a". With the present lines, that exception reaches the caller as it is, with no mention of the angle count. With the new ones, the caller gets an IllegalStateException reading Cannot write the angle count of the AVO angle modelling settings: For input string: "12a", and getCause returns the NumberFormatException.

Now suppose the end depth fails with a NullPointerException without a message, and closeSection then throws an exception saying writer closed. Today only writer closed comes out. Afterwards the caller gets Cannot write the end depth of the AVO angle modelling settings: java.lang.NullPointerException, with the null pointer as cause and the writer closed exception listed as suppressed. Both facts survive, in the order in which they matter.

Keeping the finally block is deliberate, since it still guarantees that the section is ended on every way out of the try block. What it needs to know is whether a failure is already under way, so the handlers store it before throwing. If there is none, an exception from closeSection goes to the caller just as it does now; swallowing it would turn an unfinished section into apparent success. If there is one, the later exception is attached with addSuppressed. An object may not suppress itself, but that cannot arise here: the stored failure is either a freshly made wrapper or an Error, while the one being attached is a RuntimeException caught from closeSection.

Errors deserve separate treatment. Wrapping an OutOfMemoryError or an AssertionError in an ordinary runtime exception would let general handlers swallow it, so an Error from an input is remembered and rethrown unchanged, and a runtime exception from closeSection no longer hides it. An Error thrown by closeSection itself is not caught and still wins, which seems right for something that serious. The opening writeValue stays before the try block: if it fails, no input has been started and no section needs ending, so its exception passes through unwrapped. I spell this out in the comment there, and the description at the top has to mention the new reporting as well.

A test should use a writer that records its calls and can be told to fail. It should check that a successful run gives the same calls in the same order, with closeSection once at the end. It should then fail each of the ten inputs in turn and check the name in the message, the identity of the cause and that the section is still ended. Three further cases matter: a failure followed by a failing closeSection, a failing closeSection after success, and an Error from an input. The angle count case should fail in getInt as well as in writeInt, because both must carry the same name.

@@ -3,8 +3,10 @@
  * DelegatingPrinter superclass. applySettings writes an opening value, then hands each of the
  * three curve panels to WellDataHelper.applyWorkflow under the name of its selected object. It
  * then writes the depth range, the angle fields and the angle count, and passes the delegate to
- * the wavelet chart's showDialog. closeSection sits in a finally block, so the section is ended
- * even when a later write throws. resolveName supplies the name for each curve panel.
+ * the wavelet chart's showDialog. closeSection is reached from a finally block, so the section is
+ * ended even when a later write throws. Such a failure is reported under the name of the input
+ * that was being written, and a further failure while ending the section is attached to it instead
+ * of replacing it. resolveName supplies the name for each curve panel.
  */
 package com.valrinix.earth.seismic.workflow;
 
@@ -28,29 +30,57 @@
       owner = visitee;
    }
 
+   /**
+    * Writes every input of the builder as one section. When an input cannot be written, the
+    * section is still ended and the failure is reported under the name of that input, with the
+    * original exception as its cause. An Error is passed on as it is.
+    *
+    * @throws IllegalStateException if an input fails after the opening value has been written
+    */
    public void applySettings()
    {
       // This value is written before the try block, so closeSection is reached only if this write
-      // succeeds.
+      // succeeds. A failure here belongs to no input and is passed on as it is.
       writeValue( texts[2] );
+      // Names the input being handled, for the failure message. Move it on before each input is
+      // read or written.
+      String input = "first curve";
+      // Set before anything is rethrown, so the finally block knows that a failure is under way.
+      Throwable failure = null;
       try {
          com.valrinix.earth.well.WellDataHelper.applyWorkflow( delegate, resolveName( owner.firstCurveInput ), owner.firstCurveInput );
+         input = "second curve";
          com.valrinix.earth.well.WellDataHelper.applyWorkflow( delegate, resolveName( owner.secondCurveInput ), owner.secondCurveInput );
+         input = "third curve";
          com.valrinix.earth.well.WellDataHelper.applyWorkflow( delegate, resolveName( owner.thirdCurveInput ), owner.thirdCurveInput );
          
          // Each field goes out under its own texts entry, and the indices run 1, 4, 3, 5, 6, 0
          // rather than in write order. Keep each index paired with its field when editing.
+         input = "start depth";
          AvoAngleModellingProcessBuilder.startDepthOf( owner ).writeTo( delegate, texts[1] );
+         input = "end depth";
          AvoAngleModellingProcessBuilder.endDepthOf( owner ).writeTo( delegate, texts[4] );
+         input = "near angle";
          AvoAngleModellingProcessBuilder.nearAngleOf( owner ).persistTo( delegate, texts[3] );
+         input = "mid angle";
          AvoAngleModellingProcessBuilder.midAngleOf( owner ).persistTo( delegate, texts[5] );
          // The angle count is read as an int and written through writeInt, not through a writer of
          // its own.
+         input = "angle count";
          writeInt( texts[6], AvoAngleModellingProcessBuilder.angleCountOf( owner ).getInt() );
+         input = "angle step";
          AvoAngleModellingProcessBuilder.angleStepOf( owner ).persistTo( delegate, texts[0] );
+         input = "wavelet chart";
          owner.waveletChart.showDialog( delegate );
+      } catch( RuntimeException e ) {
+         final IllegalStateException named = inputFailure( input, e );
+         failure = named;
+         throw named;
+      } catch( Error e ) {
+         failure = e;
+         throw e;
       } finally {
-         closeSection();
+         closeSectionAfter( failure );
       }
    }
 
@@ -68,6 +98,35 @@
          name = whoLocatableWorkflowObject.getKey().getName();
       }
       return name;
+   }
+
+   /**
+    * Ends the section. When a failure is already under way, an exception thrown here is attached
+    * to it as suppressed, so that it does not hide the reason why the writing stopped. Without an
+    * earlier failure, which is passed as null, the exception goes to the caller.
+    */
+   private void closeSectionAfter( final Throwable failure )
+   {
+      try {
+         closeSection();
+      } catch( RuntimeException e ) {
+         if( failure == null ) throw e;
+         failure.addSuppressed( e );
+      }
+   }
+
+   /**
+    * Builds the exception that reports a failed input. The message ends with that of the cause, or
+    * with the class name of the cause when it has no message.
+    */
+   private static IllegalStateException inputFailure( final String input, final RuntimeException cause )
+   {
+      String detail = cause.getMessage();
+      if( detail == null ) {
+         detail = cause.getClass().getName();
+      }
+      return new IllegalStateException(
+         "Cannot write the " + input + " of the AVO angle modelling settings: " + detail, cause );
    }
 
    /** The parent builder GUI class from whence this instance came. */
